During play, the QR modal comes back when a physical controller is unplugged, but not when the last connected phone drops off the network. The player is then left without a controller or any way to reconnect. Offer the modal again in that case too, without reacting to brief dropouts. Once play has started, either phone connecting should close it, not only player 1's.

When a phone goes away, `onDisconnected` removes the player from `players`, calls `detachPad` and refreshes the status texts, and that is all. The only place here that brings the modal back is `onInputDeviceRemoved`, which checks after 600 ms that the activity is not finishing, that `players` is empty and that no physical controller is present. A phone talks to the LAN server and is not an Android input device, so losing it probably never triggers that callback. Someone playing only with a phone whose connection drops therefore gets no QR code to scan again.

The condition in `onInputDeviceRemoved` is already the right one, so I move it into one function that both paths use. I add a `PhoneUiPolicy.isPhone` test there, because the offer is meant for a TV and the new path must not open it on a phone. The delay has to differ, though. Device state settles in 600 ms, but a phone that locks its screen or switches access point can need longer, so the web path waits 5000 ms. I choose that value by judgement. Opening the modal directly in `onDisconnected` would be simpler, but it would cover the game on every short dropout.

The wait should restart with each loss. If player 1 drops at 0 ms, returns at 2000 ms and drops again at 4000 ms, a leftover check from the first loss would fire at 5000 ms, only one second into the second dropout. I keep the check in a single `Runnable` and remove any pending one before posting it, so in this example it runs at 9000 ms. The 600 ms check for physical controllers stays separate, so a phone loss never postpones it. `onDisconnected` must also ignore a player who was never in `players`. Otherwise a stray callback could reopen the modal for someone who closed it to play without a phone. `players.remove(player)` returns exactly that information.

Reopening the modal during play exposes a second gap. `onConnected` dismisses it after 900 ms only when `player == 1`. If player 2 was the only phone and scans the code again, the modal would stay over the game until it is closed by hand. Outside pre-game one connected phone is enough, so the condition becomes `player == 1 || !dialogBeforeStart`. While `dialogBeforeStart` is true, player 2 connecting still leaves the modal open for player 1. The new condition also applies when the modal opened because a physical controller was removed, which is the same situation for the player.

A test should pin down four cases. With players 1 and 2 connected, losing player 1 schedules nothing today and still schedules nothing. Losing player 2 afterwards leaves `players` empty, and the modal appears 5000 ms later, where today it never does. A phone that returns at 2000 ms and stays makes the check end without showing anything. Finally, `onConnected(2)` during play closes the modal after 900 ms, while the same call before play does not.

@@ -122,18 +122,35 @@
             // Player 1 connecting closes the modal after 900 ms, which is long enough to show the
             // connected status first; that dismissal also starts the attach when the modal was
             // pre-game.
-            if (player == 1) main.postDelayed({ dialog?.dismiss() }, 900)
+            // Once play has started either player closes it, because one phone is enough to play.
+            if (player == 1 || !dialogBeforeStart) main.postDelayed({ dialog?.dismiss() }, 900)
         }
     }
 
     override fun onDisconnected(player: Int) {
         main.post {
-            players -= player
+            val wasConnected = players.remove(player)
             // detachPad does nothing for a player without a pad, so this is safe while the attach
             // is still pending.
             detachPad(player)
             updateQrStatus()
-        }
+            // Losing the last phone offers the QR again; each loss restarts the wait, so a phone
+            // that keeps dropping and returning always gets the full time to reconnect.
+            if (wasConnected && players.isEmpty()) {
+                main.removeCallbacks(webLossCheck)
+                main.postDelayed(webLossCheck, WEB_RECONNECT_MS)
+            }
+        }
+    }
+
+    private val webLossCheck = Runnable { offerControllerModal() }
+
+    /**
+     * Reopens the QR modal during play when neither a phone nor a physical controller is left.
+     */
+    private fun offerControllerModal() {
+        if (isFinishing || PhoneUiPolicy.isPhone(this)) return
+        if (players.isEmpty() && !temControleFisico()) showControllerModal(beforeStart = false)
     }
 
     override fun onAxis(player: Int, axis: Int, value: Float) {
@@ -356,15 +373,17 @@
         override fun onInputDeviceRemoved(deviceId: Int) {
             // The 600 ms delay lets device state settle before checking again; showControllerModal
             // does nothing if a modal is already open.
-            main.postDelayed({
-                if (!isFinishing && players.isEmpty() && !temControleFisico()) showControllerModal(false)
-            }, 600)
+            main.postDelayed({ offerControllerModal() }, 600)
         }
     }
 
     private companion object {
         const val TAG = "GtaWebPad"; const val CORE = "gta"
         const val SDL_READY_MS = 3_000L; const val DEVICE_BASE = 0x4e5600
+        /**
+         * Time a dropped phone has to reconnect before the QR modal is offered again.
+         */
+        const val WEB_RECONNECT_MS = 5_000L
         /**
          * Six low bits set, 63, matching the six axes passed to nativeAddJoystick.
          */
